On the orders screen, emptying the search box does nothing: the rows from the last search stay, although the box no longer contains any text and the status picker names a different filter. Once a search is cleared, the list should go back to the orders for the currently selected status, or to all orders if no status filter exists yet. Opening an untouched search box should not reload anything.

onQueryTextChange only acts when newText is non-empty. Each typed text goes to excuteOrderSearch with status "0", so the list leaves whatever status the spinner shows. When the text becomes empty, the method returns true and does nothing else. The last search therefore stays in the list with no text to explain it. The user has to pick another status or leave the screen and come back to get a sensible list again.

The empty case needs the id of the selected status, and onResume already works that out. With a spinner present, it maps positions from 2 up to an index two lower in mOrderStatuses; without one, it uses "0". Copying that expression into the search callback would leave three versions of an awkward offset to keep in step, counting the one in the spinner's onItemSelected, so I move it into one small method that both callers use. onResume still sends an empty query through execute() with the same id in every case, so resuming behaves as it does now. Passing a fixed "0" when the box is emptied would be shorter, but the list would then contradict any status picked in the spinner.

Take spinner position 4 and a search for "door". Typing calls excuteOrderSearch("door", "0") both now and afterwards. On clearing, the present code sends nothing and the "door" rows remain. With the new code, position 4 gives index 2, and excuteOrderSearch is called with "" and the id of mOrderStatuses.get(2). If the statuses have not loaded, spinner is null and the call is excuteOrderSearch("", "0"), the same pair the first resume uses.

An empty text does not always mean a search was cleared. As far as I know, SearchView can also report an empty string when it is first expanded, and reloading then would blank the visible rows for nothing. I therefore remember whether a non-empty text has been seen since the box was last empty, and reload only in that case. The flag is reset before the reload, so a repeated empty callback does not send a second request. If a status is picked while text is still in the box, clearing the text afterwards fetches that same status again, which is redundant but correct. Going through excuteOrderSearch also fits its stated job of clearing the visible rows at once, so the old matches disappear immediately.

A test should pin four cases: an empty callback with no earlier search starts no request; text followed by an empty callback requests the selected status with an empty query; the same sequence before the spinner exists requests "0"; and a second empty callback in a row starts nothing more. It should also check that resuming at positions 0 and 3 still uses indexes 0 and 1 of mOrderStatuses, since that mapping now sits behind the shared method.

@@ -77,24 +77,20 @@
     private GlasscadAdapter adapter;
     private RelativeLayout container;
     private SessionManager mSession;
+    /**
+     * True once a non-empty text has been searched, until the search box is emptied again.
+     */
+    private boolean mSearchActive;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-running the query on every resume refreshes the list after the form or detail
-        // screens. On the first resume spinner is still null, so the else branch fetches with
-        // status "0".
+        // screens. On the first resume spinner is still null, so the status id is "0".
         if (orderTask != null) orderTask.cancel(true);
         orderTask = new OrderTask();
-        if(spinner!=null){
-            // Spinner rows 0 and 1 are the "all" item and the first header, so positions from 2 up
-            // are shifted down by 2. For example, position 3 maps to mOrderStatuses[1], the first
-            // status from the server, while position 0 maps to index 0, the "all" status. This
-            // call uses execute(), the serial executor, unlike the other request paths.
-            orderTask.execute("",mOrderStatuses.get(spinner.getSelectedItemPosition()>=2?spinner.getSelectedItemPosition()-2:spinner.getSelectedItemPosition()).getId());
-        }else {
-            orderTask.execute("","0");
-        }
+        // This call uses execute(), the serial executor, unlike the other request paths.
+        orderTask.execute("",getSelectedStatusId());
 
     }
 
@@ -332,12 +328,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is ignored, so clearing the search box leaves the last results on screen.
         if (!newText.isEmpty()) {
+            mSearchActive = true;
             // Text search always uses status "0", whatever the spinner shows.
             excuteOrderSearch(newText,"0");
+        } else if (mSearchActive) {
+            // Clearing a search goes back to the orders of the selected status. An empty text
+            // without a search before it, as when the box is opened, reloads nothing.
+            mSearchActive = false;
+            excuteOrderSearch("",getSelectedStatusId());
         }
         return true;
+    }
+
+    /**
+     * Id of the status picked in the spinner, or "0" for all orders while there is no spinner yet.
+     */
+    private String getSelectedStatusId() {
+        if (spinner == null) {
+            return "0";
+        }
+        // Spinner rows 0 and 1 are the "all" item and the first header, so positions from 2 up
+        // are shifted down by 2. For example, position 3 maps to mOrderStatuses[1], the first
+        // status from the server, while position 0 maps to index 0, the "all" status.
+        int position = spinner.getSelectedItemPosition();
+        return mOrderStatuses.get(position>=2?position-2:position).getId();
     }
 
     /**
